Creating an order with a pay type other than "1" or "2" does nothing at all: no request, no progress, no message, so the user cannot tell why payment never starts. Such an order should show the view an error naming the rejected pay type.

orderCreate builds the form body and then switches on payType. The case "1" calls requestWechartPay, the case "2" calls requestAliPay, and there is no branch for anything else. The comment above the switch admits as much: another value returns with no request, progress or error shown. For someone tapping a pay button that is the worst outcome, because a wrong value looks the same as a dead button.

The presenter already holds an OrderView, and showError is the way it reports failures, so I want a default branch that calls it. Throwing an exception would turn a recoverable mistake into a probable crash on the screen, and falling back to one of the two known payments would start something nobody chose. I keep the switch as the single place that knows which pay types are supported; a separate check ahead of it would repeat "1" and "2" and could drift. The message carries the rejected value, since that is what whoever looks into it needs first, and its fixed part sits in a private constant.

With "3", the present switch matches nothing and the method ends silently. With the new branch the view gets showError("Unsupported pay type: 3") and still no request goes out. An empty string takes the same route and gives the prefix with nothing after it. With "1" the matching case runs and breaks before the default, so the wechart request is sent just as now. A null pay type is a different matter: adding a null value to the form body throws before the switch is reached, and I leave that alone.

The comment above the switch becomes false, so it has to change too. A test should pin that "3" produces exactly one showError call containing the value, and no showProgress. PayServiceActivityTest already calls orderCreate("2", "3", "12"), so I should check that the OrderView it passes in accepts a showError call there.

@@ -23,6 +23,12 @@
 import org.reactivestreams.Subscription;
 
 public class OrderPresenterImpl implements OrderPresenter,RequestCallback {
+
+    /**
+     * Start of the message shown when orderCreate gets a pay type it has no request for. The
+     * rejected pay type is appended to it.
+     */
+    private static final String UNSUPPORTED_PAY_TYPE = "Unsupported pay type: ";
 
     private OrderView view;
 
@@ -65,14 +71,17 @@
 
         FormBody body = builder.build();
 
-        // Only "1" and "2" send anything; any other pay type builds the body and returns with no
-        // request, progress or error shown.
+        // Only "1" and "2" send anything; any other pay type sends no request and shows no
+        // progress, but is reported through showError so the user is not left without an answer.
         switch (payType){
             case "1":
                 requestWechartPay(body);
                 break;
             case "2":
                 requestAliPay(body);
+                break;
+            default:
+                view.showError(UNSUPPORTED_PAY_TYPE + payType);
                 break;
         }
     }
